On the arc scan builder, the start and end distances belong together, and so do the depth method and its distance, yet each can only be written on its own. If the second write of a pair fails, the builder keeps the new first value beside the old second one, and the move describes a scan nobody asked for. Callers should be able to set either pair in one call on this class. When the second value is refused, the first should return to its earlier value and the failure should still reach the caller. Existing accessors must behave as before.

The distance and depth settings here are exposed as separate native accessors. setEndDistance stands on its own, and setDepthMethod and setDepthDistance are two independent calls, each declared to throw NXException and RemoteException. Nothing ties the halves of a pair together. A caller who wants a new trim at both ends of the arc makes two calls, and if the second throws, the first has already taken effect.

Take a builder with a start distance of 2.0 and an end distance of 3.0, and a caller who wants 5.0 and 8.0. Today that is setStartDistance(5.0) followed by setEndDistance(8.0). If the second call throws, the builder is left at 5.0 and 3.0, which is neither the old setting nor the requested one. With a combined call the same refusal leaves it at 2.0 and 3.0, and the caller receives the exception from setEndDistance. When nothing fails, both routes end at 5.0 and 8.0.

The depth pair has the same shape, and the mismatch is arguably worse there, because a distance left over from the old method can mean something else under the new one. I write the method first and the distance second. The distance is probably interpreted, and perhaps checked, in the light of the chosen method, so the reverse order could test the new number against the old method. For start and end I keep the order in which the accessors are declared.

I could leave the pairing to callers, but then each of them has to remember the earlier value and write the recovery code. I could also offer a combined call that simply runs the two setters, but that saves one line and leaves the half-written state exactly where it is. The builder objects from startDistanceBuilder and endDistanceBuilder are another route, yet I would be relying on operations of InheritableDoubleBuilder that these lines do not establish. The plain double accessors are enough, so the new methods are ordinary Java on top of them and need no new entry point in the native library.

For the recovery I prefer a finally block with a completion flag to a catch clause. Two declared exception types can come out of the second setter, and unchecked ones are possible as well; the finally form covers them all and lets the original travel on untouched. One consequence deserves a comment: if writing the earlier value back also fails, the exception from that attempt replaces the first one. I accept that, since the builder is then in a doubtful state anyway, but the caller should be able to read about it.

The other failure points are simpler. The earlier value is read before anything is written, so a failing getter changes nothing. If the first setter throws, the second is never reached and no value is written back. I add no range checks: negative or odd numbers go to the native setters as they do today, and those decide. One limit remains. The distances also have inheritable builders, so writing a plain number back probably restores the value without restoring an inherited state. I therefore promise only the earlier value.

The existing accessors keep their signatures, so current callers are unaffected. The comments need a small addition, because the opening description speaks only of native accessors and of pairs in the getter and setter sense, and the remark on distances mentions two forms without a way to set both. Code that holds the builder through an interface type probably will not see the new methods until that interface declares them too; that has to be checked and is a separate step, so for now they serve code that works with this class directly.

A test should pin down the success case for each pair, then a second setter that throws, asserting that the first value is back at 2.0 in the example and that the same exception arrives. It should also cover a first setter that throws, with the second never called. Overriding the accessors in a small subclass would allow this without real geometry, though whether such a subclass can be constructed without the native library still has to be checked.

@@ -3,7 +3,9 @@
  * The constructor passes the remoting protocol up to InspectionMoveBuilder_impl and then loads the
  * nxopenjava_cam library. After that, every accessor call goes into that library. The members come
  * mostly in getter and setter pairs matched by name. Some values come back only as builder
- * objects.
+ * objects. Two methods written in Java, setStartAndEndDistance and setDepthMethodAndDistance, set
+ * a pair of values that belong together. They use the native accessors and put the first value
+ * back if the second one is refused.
  */
 package garnerix.cam;
 
@@ -36,7 +38,7 @@
     /**
      * Start and end distances come in two forms. There are plain double getters and setters here,
      * and there are InheritableDoubleBuilder objects from startDistanceBuilder and
-     * endDistanceBuilder below.
+     * endDistanceBuilder below. setStartAndEndDistance sets both plain values in one call.
      */
     public native double startDistance() throws NXException, RemoteException;
     public native void setStartDistance(double startDistance) throws NXException, RemoteException;
@@ -44,6 +46,27 @@
     public native void setEndDistance(double endDistance) throws NXException, RemoteException;
     public native InheritableDoubleBuilder startDistanceBuilder() throws NXException, RemoteException;
     public native InheritableDoubleBuilder endDistanceBuilder() throws NXException, RemoteException;
+    /**
+     * Sets the start and end distance together. If the end distance is refused, the earlier start
+     * distance is written back and the exception goes on to the caller. If writing it back fails
+     * too, the caller gets that later exception instead.
+     */
+    public void setStartAndEndDistance(double startDistance, double endDistance) throws NXException, RemoteException
+    {
+        double previousStart = startDistance();
+        boolean done = false;
+        setStartDistance(startDistance);
+        try
+        {
+            setEndDistance(endDistance);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                setStartDistance(previousStart);
+        }
+    }
     /**
      * Scan mode and start/end mode use enums nested in InspectionMethodBuilder. The depth method
      * uses an enum nested in InspectionMoveBuilder.
@@ -59,6 +82,26 @@
     public native double depthDistance() throws NXException, RemoteException;
     public native void setDepthDistance(double depthDistance) throws NXException, RemoteException;
     /**
+     * Sets the depth method and then its distance. A refused distance puts the earlier method back,
+     * in the same way as setStartAndEndDistance does for the start distance.
+     */
+    public void setDepthMethodAndDistance(InspectionMoveBuilder.DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException
+    {
+        InspectionMoveBuilder.DepthMethodTypes previousMethod = depthMethod();
+        boolean done = false;
+        setDepthMethod(depthMethod);
+        try
+        {
+            setDepthDistance(depthDistance);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                setDepthMethod(previousMethod);
+        }
+    }
+    /**
      * Approach distance, retract distance, scan speed and step size come back only as
      * InheritableDoubleBuilder objects. This class has no direct setter for them.
      */
